The save dialog wires its three buttons with three nearly identical anonymous click listeners. What each tap does (close, discard, save) is spread across those boilerplate blocks, which makes it harder to read and to extend. I want one shared click handler that decides in a single place what each button does. The behaviour callers see must stay exactly the same.

Right now `bindListeners` builds three separate `View.OnClickListener` anonymous classes, one each for `closeIv`, `noSaveTv` and `saveTv`. Each one repeats the same `@Override public void onClick(View view)` scaffolding around a single statement. Those statements are `dismiss()`, `getNewBuild().onCancel()` and `getNewBuild().save()`. About twenty lines of wiring carry three lines of meaning. The one rule that matters, that closing calls neither listener method, sits as a comment inside the first block, far from the other two outcomes it contrasts with.

I want one listener instance passed to all three buttons. It forwards to a private `handleClick(View view)` method, and that method decides by which view was tapped. It compares the view by identity against `binding.closeIv`, `binding.noSaveTv` and `binding.saveTv`. The three outcomes then sit side by side in one if/else chain, and the "closing calls neither listener method" comment sits right next to the branches it distinguishes.

The code suggests two other approaches, and I reject both. The first is to make the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to a class other code constructs and holds in fields, widening its surface for no gain. The second is to switch on `view.getId()` against `R.id` constants. This class lives in a library module, where `R.id` fields are probably not compile-time constants, so a switch would not compile. Comparing against the binding's own view references avoids ids entirely and uses exactly the objects the listeners are attached to.

Behaviour does not change. Tapping `saveTv` calls `getNewBuild().save()` today and still does. Tapping `closeIv` calls `dismiss()` today and still does, with no listener call. Tapping `noSaveTv` still calls `onCancel()`. The caller that sets labels right after construction and then registers a listener with `setNewBuild` keeps working, because `bindListeners` still runs from `initView` in the constructor. If no listener is set, tapping save or discard still fails on a null `getNewBuild()` exactly as before; fixing that is not part of this refactor. A view that matches none of the three branches does nothing, but only those three views ever receive this listener.

One subtlety is that `binding` is a public, non-final field. If something reassigned it after construction, the identity checks would compare against the new binding's views while the old views still held the listener. The previous code had no such dependency. Nothing in the class reassigns it, and callers probably do not either, so I accept this. A test should tap each of the three views and check that `save`, `onCancel` or only `dismiss` results, and that setting the labels leaves the handlers untouched.

@@ -47,25 +47,16 @@
     }
 
     public final void bindListeners() {
-        binding.closeIv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons; handleClick decides what each tap does.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing calls neither listener method.
-                dismiss();
+                handleClick(view);
             }
-        });
-        binding.noSaveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getNewBuild().onCancel();
-            }
-        });
-        binding.saveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getNewBuild().save();
-            }
-        });
+        };
+        binding.closeIv.setOnClickListener(clickListener);
+        binding.noSaveTv.setOnClickListener(clickListener);
+        binding.saveTv.setOnClickListener(clickListener);
     }
 
     /**
@@ -89,6 +80,20 @@
     }
 
     /**
+     * Routes a tap on one of the dialog's buttons to its action.
+     */
+    private void handleClick(View view) {
+        if (view == binding.closeIv) {
+            // Closing calls neither listener method.
+            dismiss();
+        } else if (view == binding.noSaveTv) {
+            getNewBuild().onCancel();
+        } else if (view == binding.saveTv) {
+            getNewBuild().save();
+        }
+    }
+
+    /**
      * Callback for the two choices; neither method runs when the close icon is tapped.
      */
     public interface NewBuildListener {
